The template search is fragile. Typing a keyword crashes the screen when a template in the current tab has no name or no content. The results also vanish on their own. Switching tabs, returning from the editor, a template-review push or a successful delete all bring back the full list while the search box still shows the keyword. A keyword with stray spaces around it also misses templates it should find. Searching should keep working through reloads and tab switches, and it should tolerate templates with missing fields. The match stays case-sensitive, and the badge counts stay as they are.

Today `filter` does two jobs at once. It decides what the adapter shows, and it forgets the keyword the moment it returns. It reads the selected tab position, picks `list1` or `list2`, and calls `setNewData` with either the whole bucket (for an empty keyword) or the matching templates. Nothing keeps the keyword afterwards. `showData` then has its own copy of the tab choice and always calls `setNewData(list1)` or `setNewData(list2)` with the full bucket.

That split is the root of the inconsistency. `showData` runs from more places than the search does. It runs from the tab-selected listener, from `loadData`'s success callback, and so from `onResume`, the push receiver, the swipe refresh and the delete confirmation. Every one of those paths overwrites a filtered view with the unfiltered bucket. The text stays in the search view, so the screen ends up showing a keyword next to templates that do not contain it. The comment on the tab listener even says the active filter is dropped. That reads as a known shortcoming, not a design goal.

The second problem is inside the match itself. The loop calls `smsTemplate.getName().contains(keywork) || smsTemplate.getContent().contains(keywork)`. A template whose name is null throws a NullPointerException on the first keystroke. A template with a matching name and a null content is fine only because `||` short-circuits. One with a non-matching name and a null content throws. These objects come straight from the server response, and nothing in this screen checks their name or content for null. The activity should not die because of what the user typed.

The third problem is smaller. The keyword is used exactly as typed. "取件 " with a trailing space only matches templates that contain that space, and an input of only spaces is probably treated as a real search that matches almost nothing. Trimming before the emptiness check fixes both.

I want one place that knows how to render the current tab, and a remembered keyword that it applies. `filter` becomes the method that records the keyword and asks for a render. `showData` keeps splitting the buckets and updating the badges, but hands the rendering to the same method. The tab listener already calls `showData`, so tab switches pick up the keyword with no extra wiring. So do the reloads from `onResume`, the push receiver and the delete dialog.

I considered a simpler route: have `showData` call `filter` with the text read back from the search view. But there are two search views, the one in the layout and the one in the options menu, and they share the same listener. Reading back from one of them would be arbitrary. The last text either of them reported through `onQueryTextChange` is the real state, so I store that.

The stored keyword is null when no search is active. It holds the trimmed text otherwise. `filter` trims its argument, guards against a null argument, and keeps the result only if `isNotEmpoty` accepts it. `isNotEmpoty` is the same helper the current code already uses to decide whether a keyword counts. Collapsing or clearing a search view reports new text through `onQueryTextChange`, which probably resets the keyword to null when the text becomes empty.

The early return `if (smsTemplateList == null || smsTemplateList.size() == 0) return;` no longer earns its place. Before the first load, `list1` and `list2` are the empty lists they were initialised with, so rendering a filtered view of them just shows an empty list. That is what the screen already shows at that point. More importantly, the keyword must still be recorded in that case, so the first successful load applies it. With the early return in place, a keyword typed before the data arrived would be lost.

The rendering method picks `list1` for tab position 0 and `list2` for anything else, exactly as both existing copies do. With no keyword it hands the bucket itself to `setNewData`, as today. With a keyword it builds a new list of matches. Matching goes through a small helper that returns false for a null field instead of calling `contains` on it. A template with a null name can still match on its content, and the reverse holds too. The comparison stays a case-sensitive substring test, so "ABC" still does not match "abc". That keeps the behaviour the current comment promises.

The badges are untouched. `showData` still resets them and sets `list1.size()` and `list2.size()` after the split. The counts keep describing the full buckets, not the filtered view, as the existing comment there says. `list3` is still filled and still not shown. The pick-mode click handling and the edit and delete buttons work on `smsTemplateAdapter.getItem(position)`, so they operate on whatever is currently displayed, filtered or not, just as they do when a search is active today.

Here is a concrete case. Tab 0 holds two templates: A with name "取件提醒" and null content, and B with null name and content "请到店取件". Typing "取件" today adds A through the name check, then calls `getName()` on B and throws. Under the new lines, A matches on its name and B matches on its content, so the adapter shows both. Typing "到店" today matches nothing in A; A's name does not contain it, so the null content is dereferenced and the app crashes. Under the new lines A is skipped and B is shown.

Another case: the user types "到店" on tab 0 and then taps tab 1. Today the tab listener runs `showData` and the adapter gets all of `list2`, while the search box still reads "到店". Under the new lines the same listener shows only the `list2` entries whose name or content contains "到店". If the user then opens a template, edits it and comes back, `onResume` reloads. Today that shows the full bucket again. Under the new lines the reloaded bucket is filtered by the same keyword. Typing "到店 " with a trailing space is treated like "到店".

Several comments have to follow the new behaviour. The class header says `showData` feeds the selected tab's list to the adapter, and it should now mention the active keyword and that reloads and tab switches keep it. The tab listener comment claims the filter is dropped. The doc on `filter` describes the early return and the untrimmed keyword. The inline comment in `showData` about which list it shows moves into the new rendering method's doc. The comment in `onCreate` about selecting tab 1 still holds, since that selection still runs `showData` on whatever has loaded.

A test should pin down four things. First, a template with a null name or null content never throws during filtering and can still match on its other field. Second, after setting a keyword, both a tab switch and a fresh `showData` with new data leave the adapter holding only matching templates while the badge numbers equal the full bucket sizes. Third, a keyword typed before any data has loaded is applied once `loadData` succeeds. Fourth, surrounding whitespace is ignored, while case still matters.

@@ -3,8 +3,9 @@
  * and hidden-number templates (type 2) on the second. From this list the user can create, edit,
  * delete and search templates. When opened with a nonzero startType, it instead returns the tapped
  * template as a JSON result. loadData fetches the full list from YdhService and showData splits it
- * into list1, list2 and list3, then feeds the selected tab's list to the adapter and updates the
- * badge counts. filter searches the already split lists, so it depends on showData having run. The
+ * into list1, list2 and list3, then feeds the selected tab's list, narrowed by the active search
+ * keyword if there is one, to the adapter and updates the badge counts. filter remembers the
+ * keyword and searches the already split lists, so reloads and tab switches keep the search. The
  * push receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
@@ -83,6 +84,13 @@
      * and read by deleteTemplate after the user confirms.
      */
     private SmsTemplate smsTemplate;
+
+    /**
+     * Trimmed text of the last search typed into either search view; null when no search is
+     * active. showData and tab switches reapply it, so the list keeps matching what the search
+     * view shows.
+     */
+    private String keyword;
 
     /**
      * Reloads the list only for template-review pushes; an intent without msgType falls back to
@@ -271,8 +279,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(smsTemplateAdapter);
-        // Switching tabs re-splits the cached list and shows the new tab's full list, so any
-        // active search filter is dropped.
+        // Switching tabs re-splits the cached list and shows the new tab's list narrowed by the
+        // active search keyword, so a search stays in effect across tabs.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -378,38 +386,53 @@
 
 
     /**
-     * An empty keyword, as judged by isNotEmpoty, restores the selected tab's full list. Otherwise
-     * the search stops if nothing has been loaded. It then keeps the selected tab's templates
-     * whose name or content contains the keyword. The match is a case-sensitive substring test, so
+     * Remembers the keyword and shows the selected tab's templates that match it. Surrounding
+     * whitespace is ignored, and a keyword that is empty after trimming, as judged by isNotEmpoty,
+     * ends the search and restores the selected tab's full list. Nothing has to be loaded yet:
+     * the keyword is kept and applied by the next showData.
+     */
+    private void filter(String keywork) {
+        String trimmed = keywork == null ? null : keywork.trim();
+        if (trimmed != null && isNotEmpoty(trimmed)) {
+            keyword = trimmed;
+        } else {
+            keyword = null;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Feeds the selected tab's bucket to the adapter, narrowed by the active keyword. Any tab
+     * other than position 0 uses list2, mirroring the split in showData. A template matches when
+     * its name or content contains the keyword; the test is a case-sensitive substring test, so
      * "ABC" does not match "abc".
      */
-    private void filter(String keywork) {
-        if (!isNotEmpoty(keywork)) {
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                smsTemplateAdapter.setNewData(list1);
-            } else {
-                smsTemplateAdapter.setNewData(list2);
-            }
-            return;
-        }
-        if (smsTemplateList == null || smsTemplateList.size() == 0) {
-            return;
-        }
+    private void showCurrentTab() {
         List<SmsTemplate> list;
-        // Any tab other than position 0 searches list2, mirroring showData's choice.
         if (binding.tabLayout.getSelectedTabPosition() == 0) {
             list = list1;
         } else {
             list = list2;
         }
+        if (keyword == null) {
+            smsTemplateAdapter.setNewData(list);
+            return;
+        }
         List<SmsTemplate> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SmsTemplate smsTemplate = list.get(i);
-            if (smsTemplate.getName().contains(keywork) || smsTemplate.getContent().contains(keywork)) {
+            if (matches(smsTemplate.getName(), keyword) || matches(smsTemplate.getContent(), keyword)) {
                 data.add(smsTemplate);
             }
         }
         smsTemplateAdapter.setNewData(data);
+    }
+
+    /**
+     * A field the server left null never matches, instead of throwing while the user types.
+     */
+    private boolean matches(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
 
@@ -459,12 +482,9 @@
                 list3.add(smsTemplate);
             }
         }
-        // Any tab other than position 0 shows list2.
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            smsTemplateAdapter.setNewData(list1);
-        } else {
-            smsTemplateAdapter.setNewData(list2);
-        }
+        // The selected tab's bucket is shown through the active search, so a reload from
+        // onResume, a push or a delete keeps the list matching the search view.
+        showCurrentTab();
 
         // Each badge is reset before its new count is set; counts come from the full buckets, not
         // the filtered view.
